In the location approval test, each step that expects a screen or dialog pairs the same polling wait with the same fragment lookup, and the lookup alone can return null. Make waiting for a shown fragment a single operation, so that each step only says what it expects and which type. The wait descriptions, the order of steps and the choice of fragment must stay as they are.

openApproval moves through four fragments: RequestFragment, MarkAttendanceFragment, GeoLocationApprovalSheetDialog and LocationApprovalDialog. For each one it writes login.waitFor with a description and a lambda whose whole body is shownOf with a Java class. shownOf returns T?, and its own comment says that the null exists so that waitFor keeps polling. The lookup is therefore only useful inside the wait, yet the function leaves that pairing to every call site. A new step could call shownOf directly and get null simply because the fragment has not appeared yet.

I want one helper, waitForShown, that takes the description and returns a non-null T. It replaces shownOf instead of sitting beside it, because all four lookups here are already wrapped in a wait, and keeping the nullable variant would leave the same trap open. The waits for the Request tab, the mark-attendance tile and the position stay as direct login.waitFor calls, since they look for a view, a chip and coordinates and not for a fragment.

A reified type parameter suits this better than passing a Class object. The call sites lose the ::class.java argument, and the isInstance check and the type::cast call collapse into filterIsInstance<T>(), which already yields typed elements. The helper can be inline and still use login and main because it is private to the test class. The return type of openApproval, LocationApprovalDialog, would let the last call infer T, but I still write the type there so that all four steps read alike.

The selection rule must not move. Suppose the child fragments are a RequestFragment with a view, followed by a MarkAttendanceFragment whose view is still null. Asking for MarkAttendanceFragment gives null under the present predicate, and it also gives null when I filter by type and then apply lastOrNull to the view and isAdded conditions, so polling continues in both forms. Once that fragment is added and has a view, both forms return it. If two added fragments of the same type exist and only the first has a view, both forms return the first, because lastOrNull applies the conditions before it picks. The NavHostFragment lookup has to stay inside the lambda, so that each poll reads the current fragment list and not one captured before the wait began.

The comment at the top of the file names shownOf and says that it reads main. It has to name the new helper and say that it reads login as well, because the wait now happens there. The helper's own comment should describe waiting and no longer a null result. I see no need for a new case: a test that opens the approval passes through all four waits, so a wrong type or a broken lookup would stop it at the step concerned, and the unchanged descriptions should still identify that step.

@@ -4,7 +4,7 @@
  * waits for the position and then for the approval sheet, and taps the sheet's secondary button to
  * reach LocationApprovalDialog. One test checks that the typed days and remarks reach the
  * attendance request endpoint. The other checks that too many days give the app's message and send
- * nothing. login and main are set by openApproval, and shownOf reads main.
+ * nothing. login and main are set by openApproval, and waitForShown reads both.
  */
 package com.ellavia.attendance
 
@@ -111,25 +111,28 @@
         main = login.startMain()
         val tabButton = login.waitFor("the Request tab") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
         tap(tabButton)
-        val tab = login.waitFor("the Request screen") { shownOf(RequestFragment::class.java) }
+        val tab = waitForShown<RequestFragment>("the Request screen")
         val title = main.getString(com.ellavia.domain.R.string.request_mark_att)
         // The tile is matched by its localised title among the chips in the first chip group.
         tap(login.waitFor("the mark-attendance tile") { find(tab.binding.firstChipsLayout, Chip::class.java) { it.text == title } })
 
-        val screen = login.waitFor("the mark-attendance screen") { shownOf(MarkAttendanceFragment::class.java) }
+        val screen = waitForShown<MarkAttendanceFragment>("the mark-attendance screen")
         // The approval sheet is looked for only once the screen holds non-empty coordinates.
         login.waitFor("the position") { screen.viewModel.locationCoordinates.value?.takeIf { it.isNotEmpty() } }
-        val sheet = login.waitFor("the approval sheet") { shownOf(GeoLocationApprovalSheetDialog::class.java) }
+        val sheet = waitForShown<GeoLocationApprovalSheetDialog>("the approval sheet")
         // The sheet's secondary button is the one that leads to the location approval.
         tap(sheet.binding.secondaryButton)
-        return login.waitFor("the location approval") { shownOf(LocationApprovalDialog::class.java) }
+        return waitForShown<LocationApprovalDialog>("the location approval")
     }
 
     /**
-     * Returns the newest added fragment of the given type that has a view, or null, so waitFor
-     * keeps polling until one appears.
+     * Waits until an added fragment of type T has a view and returns the newest such fragment.
+     * The fragment list is read again at each poll; what describes the fragment to waitFor.
      */
-    private fun <T : Fragment> shownOf(type: Class<T>): T? =
+    private inline fun <reified T : Fragment> waitForShown(what: String): T = login.waitFor(what) {
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.lastOrNull { type.isInstance(it) && it.view != null && it.isAdded }?.let(type::cast)
+            .childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.view != null && it.isAdded }
+    }
 }
